The clip screen always loads the picked photo at full resolution, so a large camera image takes tens of megabytes before cropping even starts. Let whoever opens the screen pass an optional integer extra, IMAGE_MAX_SIDE, next to IMAGE_PATH, giving the longest side in pixels the loaded image may have. Without it, or with zero or a negative value, the image must load at full size as today.

In onCreate the path from IMAGE_PATH goes straight to BitmapFactory.decodeFile with no options, so the bitmap has the file's full pixel dimensions whatever the caller intends to do with the crop. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB. A caller that only wants something the size of an avatar pays that too, and has no means of asking for less. The header comment says a configuration change brings a freshly decoded bitmap, so the cost comes back on every rotation.

The limit has to come from the caller, because only the caller knows how much resolution the result needs. A smaller source probably also means a smaller saved crop, so a fixed cap, or one taken from the display size, would quietly lower the quality for everyone. The gallery fragment already builds an intent for this activity, and an integer extra beside IMAGE_PATH fits that. With a default of 0 meaning no limit, an intent that does not carry the extra still goes through the same plain decodeFile call. Since the extra is read from the intent in onCreate, a recreated activity applies the same limit again.

For the reduction I read only the bounds first and then decode with inSampleSize. Decoding fully and shrinking with a scaled copy would hit the limit exactly, but it would hold the large bitmap in memory first, which is the very thing to avoid. The price is coarseness: the decoder works in powers of two, so the loop doubles the sample until the longest side fits. With IMAGE_MAX_SIDE at 2048, the 4000 by 3000 photo gets a sample of 2 and arrives as 2000 by 1500, about 12 MB. A 4100 pixel side just misses at 2, since 4100 is more than 4096, and goes to 4, ending near 1025. The extra is therefore an upper bound and not a target size, and the comment on the helper should say so.

The comparison is longest against maxSide times sample, not longest divided by sample against maxSide. Integer division would accept 4001 at a limit of 2000 with a sample of 2, while a decoder that rounds up could then return 2001. The product is computed as a long, so a huge limit cannot overflow. When the file is not a readable image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, which the existing null check turns into RESULT_CANCELED just as now.

A test should pin down that a missing, zero or negative extra gives the full dimensions, that an image already within the limit is not reduced, that 4000 by 3000 at 2048 gives 2000 by 1500, and that an undecodable file with a limit set still cancels. The header comment also needs to mention the extra, as it describes how the file is decoded.

@@ -1,5 +1,6 @@
 /*
- * Decodes the whole file at IMAGE_PATH into one bitmap, hands it, with this activity as callback,
+ * Decodes the whole file at IMAGE_PATH into one bitmap, at full size unless the optional int extra
+ * IMAGE_MAX_SIDE limits its longest side in pixels, hands it, with this activity as callback,
  * to a crop fragment placed in the content view, and ends in one of three ways: a failed decode,
  * the fragment detaching, or onCropped. After a configuration change the existing fragment is
  * found again and given a freshly decoded bitmap, instead of a second fragment being added.
@@ -36,7 +37,9 @@
         setTheme(R.style.Theme_AppBase_Dracula);
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("IMAGE_PATH");
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // Optional; 0 or less means no limit.
+        int maxSide = getIntent().getIntExtra("IMAGE_MAX_SIDE", 0);
+        Bitmap bitmap = path == null ? null : decodeSource(path, maxSide);
         // A missing extra or an undecodable file ends the screen at once, before any fragment or
         // listener is set up.
         if (bitmap == null) {
@@ -71,6 +74,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Decodes the image at path, or returns null if it cannot be decoded. A positive maxSide is an
+     * upper bound for the longest side, not a target: the size is only reduced by powers of two,
+     * so the result can be well below it.
+     */
+    @Nullable
+    private static Bitmap decodeSource(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCropped(Bitmap bitmap) {
         // The file name is the current time in milliseconds; a null path from the save is treated
